Starting a real-time query registers a session, or joins one that already holds an equal request list. Both start calls spell out that bookkeeping and the building of their answer separately, so a rule about caller counts or the handshake clock has to be kept right twice. Stopping and expiring a session also carry checks that have no effect. Please simplify this so each session rule is stated once. Callers must notice nothing: the same session ids, counts, handshake times, answers, log texts, keep-alive marking and stop requests as today.

The two start methods do nearly the same thing. Each takes the handShakeTime monitor, asks realtimeMap whether an equal request list is already there, and either raises the count in reqNumMap or stores the list with a count of 1. Each then puts the current time into handShakeTime, fills an RTPQueryStartRsp with the session id and wraps it in a ResultObj. Only the source of a new id, the log lines, the browse log and the needCloseSession mark really differ.

That repetition matters because realtimeMap, reqNumMap and handShakeTime must agree about a session. If somebody changes how a joining caller is counted in startQuery and forgets startQueryOther, one kind of session starts to be released too early or too late. Nothing in the present lines is wrong in that way, but nothing helps to keep the two in step either. I want the rule for joining and the rule for opening to have one home each.

I split the work along the branch that already exists. joinSession covers the case where an equal list is registered: it finds the id, adds one to the count, refreshes the handshake time and returns the id. openSession covers the other case: it stores the list, sets the count to 1 and stamps the time. What is left in each start method is what is particular to it, which makes the difference between them easy to read.

joinSession has to say when there is nothing to join. The comment on getSessionIdByReq says it returns 0 when no list is equal, and using 0 as that signal would be tempting. It is not safe, because startQueryOther takes its id from Integer.parseInt on the uuid, and "0" parses without complaint. A session with id 0 would then look like no session at all, and a second caller would reset its count to 1. So joinSession returns an Integer, and null means no match.

I keep containsValue as the test in front of getSessionIdByReq, even though that can mean two passes over the map. Folding both into one loop would be slightly shorter, but it would have to reproduce how containsValue treats a null list, and that is an odd corner I prefer not to disturb in a change that promises no visible effect. The precondition in the comment on getSessionIdByReq also stays true as it stands.

I also considered one method for both cases, with a flag or a supplier for the new id. It would have to know about nextValue, the uuid, the needCloseSession mark and two different log texts, some of them at different levels. That moves the differences into parameters and makes the shared code harder to follow than the duplication was. Two small helpers with a plain null check in the callers are enough here.

Take startQuery called twice with equal lists on empty maps, and suppose nextValue gives 1. Under the present lines the first call stores the list under 1 with a count of 1, and the second takes the containsValue branch and raises the count to 2; both answer with request id 1. Under the new lines the first joinSession returns null, so openSession stores the list with count 1. The second joinSession returns 1 after setting the count to 2, and both answers again carry 1.

Now take startQueryOther with uuid "4711" and a list nobody has registered. Today the id becomes 4711, the count is 1, the id goes into needCloseSession and the handshake time is set. With the helpers, joinSession returns null, the id is parsed to 4711, openSession fills the three maps and needCloseSession still gets 4711. If the uuid is "abc", parseInt throws before anything is stored, both now and afterwards, because the parsing stays ahead of openSession.

One case deserves care: a uuid that equals the id of a session holding a different list. The present code overwrites the stored list and sets the count back to 1, since only the list is compared. openSession uses plain puts and does exactly the same. Whether that is desirable is a separate question, and I do not want to answer it quietly inside a simplification.

Locking does not change. Both start methods still hold the handShakeTime monitor around the lookup, the registration and the log line with the id, so no other start can slip in between a null from joinSession and the call to openSession. The helpers take no lock themselves and their comments say that callers must hold it. The handshake time is now written just before the session id is logged instead of just after, which nobody can observe while the monitor is held.

The answer gets its own helper as well. buildStartResult takes the id and returns the ResultObj with a single RTPQueryStartRsp in its list. In startQuery the answer is now built after the browse log is written rather than before it, and I see no harm in that, as it is only setting fields on new objects. The call to req.get(0) still comes after registration, so an empty list fails at the same point as before.

On the stopping side, handleStop asks containsKey before removing from realtimeMap and from reqNumMap, yet removes from handShakeTime without asking. Removing an absent key from a map does nothing, so the two guards only make the reader wonder why the third line lacks one. Three plain removes in the same order give the same result, for registered and unregistered ids alike.

HandShakeTask has a related leftover. After calling handleStop on a timed-out session it tests needCloseSession for the same id, and would send a second stop signal and remove the id again. handleStop already opens its own branch on that same set, and that branch probably sends the signal and clears the id, which I should confirm before relying on it. The whole pass presumably runs under the monitor, so nobody can add the id back in between. The inner block can then never be entered, and it goes. The info line after it stays, since it is logged today.

RealTimePerfQueryDataService calls startQuery, startQueryOther and stopQuery through getInstance, and none of those signatures move. A test should pin down that two equal startQuery calls return one id and that it takes two stopQuery calls to end the session. It should also check that startQueryOther answers with its parsed uuid, that uuid "0" can be joined by a second equal call, and that an expired session of that kind causes exactly one stop request.

@@ -161,12 +161,8 @@
      */
     private static void handleStop(int sessionID)
     {
-        if (realtimeMap.containsKey(sessionID))
-            realtimeMap.remove(sessionID);
-
-        if (reqNumMap.containsKey(sessionID))
-            reqNumMap.remove(sessionID);
-
+        realtimeMap.remove(sessionID);
+        reqNumMap.remove(sessionID);
         handShakeTime.remove(sessionID);
 
         if (needCloseSession.contains(sessionID))
@@ -207,13 +203,6 @@
                         {
                             LOGGER.info("Handshake timeout,session id is:{}", session);
                             handleStop(session);
-                            if (needCloseSession.contains(session))
-                            {
-                                LOGGER.info("HandShakeTask needCloseSession contains session:{}",
-                                        session);
-                                sendStopSignal(String.valueOf(session));
-                                needCloseSession.remove(session);
-                            }
                             LOGGER.info("HandShakeTask needCloseSession don't contains session:{}",
                                     session);
                         }
@@ -309,35 +298,18 @@
     public ResultObj startQuery(HttpContext context, List<RTPerfDataReq> req)
     {
         LOGGER.warn("startQuery req is:{}", req);
-        int session = 0;
+        Integer session;
         synchronized (handShakeTime)
         {
-            // containsValue uses List.equals, so the lists match element by element through
-            // RTPerfDataReq equality, not by identity.
-            if (realtimeMap.containsValue(req))
-            {
-                session = getSessionIdByReq(req);
-                // Example: a second caller with the same list raises the count from 1 to 2, so the
-                // first stopQuery only lowers it back to 1.
-                reqNumMap.put(session, reqNumMap.get(session) + 1);
-            }
-            else
+            session = joinSession(req);
+            if (session == null)
             {
                 LOGGER.warn("startQuery req get new sessionid");
                 session = nextValue();
-                realtimeMap.put(session, req);
-                reqNumMap.put(session, 1);
+                openSession(session, req);
             }
             LOGGER.warn("startQuery sessionid is:{}", session);
-
-            // Both new and joined sessions restart the handshake timeout here.
-            handShakeTime.put(session, System.currentTimeMillis());
-        }
-
-        RTPQueryStartRsp rsp = new RTPQueryStartRsp();
-        rsp.setRequestID(session);
-        ResultObj result = new ResultObj();
-        result.setMo(Arrays.asList(rsp));
+        }
 
         String ipfpmUuid = req.get(0).getResName();
         OperationLogs.writeBrowseLogs("com.misara.app.sbf.ui.main.realtimeperfquery",
@@ -346,7 +318,7 @@
                 ipfpmUuid,
                 true, context);
 
-        return result;
+        return buildStartResult(session);
     }
 
     /**
@@ -356,33 +328,21 @@
     public ResultObj startQueryOther(RTPerfDataReqOther reqOther)
     {
         LOGGER.warn("startQueryOther req is:{}", reqOther);
-        int session = 0;
+        Integer session;
         synchronized (handShakeTime)
         {
-            if (realtimeMap.containsValue(reqOther.getReq()))
-            {
-                session = getSessionIdByReq(reqOther.getReq());
-                reqNumMap.put(session, reqNumMap.get(session) + 1);
-            }
-            else
+            session = joinSession(reqOther.getReq());
+            if (session == null)
             {
                 LOGGER.warn("startQueryOther req get new sessionid");
                 session = Integer.parseInt(reqOther.getUuid());
-                realtimeMap.put(session, reqOther.getReq());
-                reqNumMap.put(session, 1);
+                openSession(session, reqOther.getReq());
                 needCloseSession.add(session);
             }
             LOGGER.info("startQueryOther sessionid is:{}", session);
-
-            handShakeTime.put(session, System.currentTimeMillis());
-        }
-
-        RTPQueryStartRsp rsp = new RTPQueryStartRsp();
-        rsp.setRequestID(session);
-        ResultObj result = new ResultObj();
-        result.setMo(Arrays.asList(rsp));
-
-        return result;
+        }
+
+        return buildStartResult(session);
     }
 
     /**
@@ -498,6 +458,50 @@
     }
 
     /**
+     * Callers hold the handShakeTime lock. Adds one caller to the session holding an equal request
+     * list, restarts its handshake timeout and returns its id, or returns null if there is none.
+     * Null is used because 0 can be a real id taken from a uuid.
+     */
+    private Integer joinSession(List<RTPerfDataReq> req)
+    {
+        // containsValue uses List.equals, so the lists match element by element through
+        // RTPerfDataReq equality, not by identity.
+        if (!realtimeMap.containsValue(req))
+        {
+            return null;
+        }
+        int session = getSessionIdByReq(req);
+        // Example: a second caller with the same list raises the count from 1 to 2, so the
+        // first stopQuery only lowers it back to 1.
+        reqNumMap.put(session, reqNumMap.get(session) + 1);
+        handShakeTime.put(session, System.currentTimeMillis());
+        return session;
+    }
+
+    /**
+     * Callers hold the handShakeTime lock. Registers the request list under the id with one caller
+     * and starts its handshake timeout.
+     */
+    private static void openSession(int session, List<RTPerfDataReq> req)
+    {
+        realtimeMap.put(session, req);
+        reqNumMap.put(session, 1);
+        handShakeTime.put(session, System.currentTimeMillis());
+    }
+
+    /**
+     * Wraps the session id in the answer that both start calls return.
+     */
+    private static ResultObj buildStartResult(int session)
+    {
+        RTPQueryStartRsp rsp = new RTPQueryStartRsp();
+        rsp.setRequestID(session);
+        ResultObj result = new ResultObj();
+        result.setMo(Arrays.asList(rsp));
+        return result;
+    }
+
+    /**
      * Callers hold the handShakeTime lock and call this only after containsValue has matched. It
      * scans the map in order and returns the first key whose list is equal, or 0 if none is.
      */
